Tapping the portrait while registering asks for storage and camera permissions, but the only way to set an avatar is to pick an existing image from the gallery. The camera permission is requested and then never used, so a user who wants a fresh selfie has to leave the app, take one, and come back. The portrait tap should offer both taking a photo and choosing from the gallery. Either choice should go through the same crop and upload as today, and a cancelled capture should not leave stray image files behind.

Today, tapping `R.id.portrait` asks RxPermissions for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA together. When `granted` is true it builds an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and starts it with request code 1. Nothing in the fragment ever launches a camera, so the CAMERA permission serves no purpose and the user has only one way to get an avatar. That is the gap I want to close. The permission prompt already tells the user the app will use the camera, and the flow never does.

After the pick, `onActivityResult` returns early when `data` is null, which covers both request codes. For request 1 it creates a crop destination with `CommonUtils.insertCropImageUri`, starts the cropper as request 2 and stores `cropUri`. For request 2 it calls `uploadAvatar` only on `RESULT_OK`. The crop and upload half is the part I want to keep exactly as it is. A camera photo should simply become another source that feeds the same cropper.

The early `data == null` return is the main reason the camera cannot just be bolted on. When `MediaStore.EXTRA_OUTPUT` is set, camera apps normally write the full-size photo to that URI and return `RESULT_OK` with a null intent. Under the present guard, a successful capture would be thrown away before the switch is even reached. So the null check has to move into the individual cases. The pick case keeps it, because a pick really does deliver its result through `data.getData()`. The crop case keeps it too, so that a crop with no data still does not upload, just as today. The camera case ignores `data` and looks only at `resultCode` and the URI it handed to the camera.

The tap itself needs a small chooser. The file already has a bottom-sheet pattern: `showDatePicker` builds a `BottomDialog` lazily from a content view, sets `cancelOnTouchOutside` and `cancelable`, keeps the dialog in a field and reuses it. I follow the same shape in a `showAvatarSourceDialog` method and keep the dialog in an `avatarSourceDialog` field. There is no layout for such a sheet, and this task touches only this class, so I build the content in code. It is a vertical `LinearLayout` on a white background with three centred `TextView` rows: take a photo, choose from the gallery, and cancel. A small `createSourceItem` helper builds each row with 16dp vertical padding and the same `#323233` text colour the date picker uses. Each row dismisses the sheet before acting. I set the click listeners directly on the rows instead of using `builder.setClickListener`, because that helper probably looks up a view id, and these views have none.

The RxPermissions subscription stays in `onViewClicked`, but on `granted` it now shows the chooser instead of launching the gallery. The comment there currently says the gallery is not opened when a permission is refused. It now has to say that neither source is offered, since that is what happens. The gallery intent moves unchanged into `openGallery`, which still uses request code 1. The crop launch moves into `startCrop(Uri source)` so that the pick and capture paths share it. It still creates the crop destination, starts request 2 and then assigns `cropUri`, in the same order as today, and the comment about `cropUri` being set before the result arrives moves with it.

For the capture destination I reuse `CommonUtils.insertCropImageUri(getContext())`, the same call the crop step uses. It already produces a writable image URI that the cropper can read and that `CommonUtils.deleteFile(uri.getPath())` can remove, and the upload path already relies on that for `cropUri`. I keep that URI in a new `captureUri` field, pass it as `MediaStore.EXTRA_OUTPUT`, and add read and write URI grant flags so the camera app may write to it. The capture is started as request code 3. I stay with literal codes because the file already uses 1 and 2 that way, and introducing constants for only one of them would be inconsistent.

A device can lack a camera app. In that case `startActivityForResult` throws `ActivityNotFoundException`, which would crash the registration screen in the middle of the step. I catch it and show a toast through `CommonUtils.showToast`, which the upload failure path already uses. Because the destination was already inserted, the handler also deletes it and clears `captureUri`, so nothing dangles. I prefer this to checking `resolveActivity` beforehand. On newer Android versions, package visibility rules can make that check return null even when a camera exists, and then the option would be hidden for no good reason.

Cleanup matters because every capture creates a file. If the camera returns anything other than `RESULT_OK`, I delete the capture file and null the field. Once the cropper returns, for any result, the captured photo has served its purpose: the cropper reads it and writes its own file to `cropUri`. So the crop case deletes the capture file first, if there is one, and then decides about the upload as before. The crop file keeps its existing lifecycle and is deleted by `uploadAvatar` after a successful upload. For a gallery pick, `captureUri` is null when the crop returns, so nothing extra is deleted and the picked original in the user's gallery is never touched.

Here is an example. The user picks from the gallery, and the result arrives with requestCode 1, resultCode `RESULT_OK`, and data whose `getData()` is some content URI. Today this creates a crop URI and starts request 2. With the new code, `startCrop` does exactly the same thing. A crop then returning requestCode 2 with `RESULT_OK` and non-null data uploads under both versions. A crop returning `RESULT_CANCELED` with null data uploads under neither.

A second example is the camera. The user takes a photo, and the result is requestCode 3, resultCode `RESULT_OK`, data null. Under the present code, request 3 cannot occur, and the blanket `data == null` return would drop the result anyway. With the new code, `captureUri` is non-null, so `startCrop(captureUri)` runs and the cropper opens on the new photo. If the user backs out of the camera instead, the result is requestCode 3 with `RESULT_CANCELED`. The capture file is deleted, `captureUri` becomes null, and the portrait and `avatarUrl` stay as they were.

Some edge cases remain. If a request 3 result arrives while `captureUri` is null, the camera case returns without doing anything. That can happen if the fragment was recreated and lost the field. `cropUri` has always had the same exposure, so I am not adding saved-instance state in this change. The gender listener's placeholder swap depends only on `avatarUrl`, and `uploadAvatar` sets that field the same way whichever source the crop came from. The readiness rules are unchanged, because the avatar stays optional and `refreshNextState` does not read it.

For callers, nothing changes in what they can rely on. `getAvatarUrl`, `getName`, `getGender` and `getBirthday` return the same values. The view fields the binding class assigns and clears are untouched. `onViewClicked` keeps its signature, and the binding still routes the portrait click through it. The only thing a user notices is the new sheet between the permission prompt and the image source. The header comment describing the avatar order has to mention the camera branch and request 3, and I update it accordingly.

A test should pin down three things. First, a request 3 `RESULT_OK` result with null data starts the crop on `captureUri`. Second, a request 3 cancellation deletes the capture and clears the field. Third, a request 2 result clears `captureUri` and uploads only when the result is `RESULT_OK` and data is non-null. A check that the request 1 path with null data still does nothing would guard against the guard being lost in the restructuring.

@@ -2,8 +2,9 @@
  * Collects the name, birthday, gender and avatar for a registration step. Each edit is written to
  * UserInfoPrefs at once and read back in initViews, so the values survive leaving and reopening
  * the screen. Every change recomputes `ready` and reports it to `listener`. The avatar is set in a
- * fixed order: onViewClicked asks for permissions and opens the gallery (request 1),
- * onActivityResult opens the cropper into `cropUri` (request 2), and uploadAvatar compresses and
+ * fixed order: onViewClicked asks for permissions and lets the user take a photo into
+ * `captureUri` (request 3) or pick one from the gallery (request 1), onActivityResult opens the
+ * cropper into `cropUri` (request 2), and uploadAvatar compresses and
  * uploads that crop and keeps the returned URL. The birthday comes from a bottom-sheet date picker
  * that is built the first time it is needed.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -19,10 +21,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -95,6 +99,15 @@
      * a successful upload.
      */
     public Uri cropUri;
+    /**
+     * Where the camera writes a new photo (request 3). It only feeds the cropper and is deleted
+     * when the capture is cancelled or once the crop step returns.
+     */
+    public Uri captureUri;
+    /**
+     * The camera/gallery chooser, built on the first permitted portrait tap and then reused.
+     */
+    public BottomDialog avatarSourceDialog;
 
     public RegisterSimpleInfoFragment() {
     }
@@ -241,15 +254,11 @@
             case R.id.portrait:
                 RxPermissions requester = new RxPermissions(getActivity());
                 // RxPermissions emits `true` only if all three permissions are granted; if any one
-                // is refused, the gallery is not opened.
+                // is refused, neither the camera nor the gallery is offered.
                 requester.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                         .subscribe(granted -> {
                             if (granted) {
-                                Intent intent = new Intent(Intent.ACTION_PICK, null);
-                                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                                // Request code 1 marks the gallery pick, which onActivityResult
-                                // then passes on to the cropper.
-                                startActivityForResult(intent, 1);
+                                showAvatarSourceDialog();
                             }
                         });
                 break;
@@ -296,6 +305,78 @@
             datePickerDialog = builder.build();
         }
         datePickerDialog.show();
+    }
+
+    /**
+     * Lets the user take a new photo or pick one from the gallery; both paths end in the same
+     * cropper and upload.
+     */
+    public final void showAvatarSourceDialog() {
+        if (avatarSourceDialog == null) {
+            LinearLayout content = new LinearLayout(getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setBackgroundColor(Color.WHITE);
+            content.addView(createSourceItem("拍照", v -> {
+                avatarSourceDialog.dismiss();
+                openCamera();
+            }));
+            content.addView(createSourceItem("从相册选择", v -> {
+                avatarSourceDialog.dismiss();
+                openGallery();
+            }));
+            content.addView(createSourceItem("取消", v -> avatarSourceDialog.dismiss()));
+
+            BottomDialog.Builder builder = new BottomDialog.Builder(getContext());
+            builder.contentView = content;
+            builder.cancelOnTouchOutside = true;
+            builder.cancelable = true;
+            avatarSourceDialog = builder.build();
+        }
+        avatarSourceDialog.show();
+    }
+
+    private TextView createSourceItem(String text, View.OnClickListener clickListener) {
+        TextView item = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        item.setText(text);
+        item.setTextSize(16);
+        item.setTextColor(Color.parseColor("#323233"));
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(0, padding, 0, padding);
+        item.setOnClickListener(clickListener);
+        return item;
+    }
+
+    public void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        // Request code 1 marks the gallery pick, which onActivityResult then passes on to the
+        // cropper.
+        startActivityForResult(intent, 1);
+    }
+
+    public void openCamera() {
+        // The camera writes the full-size photo into `captureUri` and usually returns no intent.
+        captureUri = CommonUtils.insertCropImageUri(getContext());
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.deleteFile(captureUri.getPath());
+            captureUri = null;
+            CommonUtils.showToast("未找到可用的相机");
+        }
+    }
+
+    public void startCrop(Uri source) {
+        // A destination URI is created for the crop and the crop is started as request 2.
+        // `cropUri` is set in the same call, before the result can arrive.
+        Uri cropImgUri = CommonUtils.insertCropImageUri(getContext());
+        Intent intent = CommonUtils.createCropIntent(getContext(), source, cropImgUri);
+        startActivityForResult(intent, 2);
+        cropUri = cropImgUri;
     }
 
     public void uploadAvatar() {
@@ -349,25 +430,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or crop usually returns no intent; with no data, neither step
-        // continues.
-        if (data == null) return;
         switch (requestCode) {
             case 1:
-                Uri uri = data.getData();
-                // A destination URI is created for the crop and the crop is started as request 2.
-                // `cropUri` is set in the same call, before the result can arrive.
-                Uri cropImgUri = CommonUtils.insertCropImageUri(getContext());
-                Intent intent = CommonUtils.createCropIntent(getContext(), uri, cropImgUri);
-                startActivityForResult(intent, 2);
-                cropUri = cropImgUri;
+                // A cancelled pick usually returns no intent; with no data, nothing continues.
+                if (data == null) return;
+                startCrop(data.getData());
                 break;
 
             case 2:
-                // Only a confirmed crop starts the upload; any other result leaves the avatar as
-                // it was.
+                // The cropper has written its own file, so a captured photo is no longer needed.
+                if (captureUri != null) {
+                    CommonUtils.deleteFile(captureUri.getPath());
+                    captureUri = null;
+                }
+                // A cancelled crop usually returns no intent; only a confirmed crop with data
+                // starts the upload, any other result leaves the avatar as it was.
+                if (data != null && resultCode == Activity.RESULT_OK) {
+                    uploadAvatar();
+                }
+                break;
+
+            case 3:
+                // The photo is already in `captureUri` and the intent is usually null, so only
+                // the result code decides whether it goes on to the cropper.
+                if (captureUri == null) return;
                 if (resultCode == Activity.RESULT_OK) {
-                    uploadAvatar();
+                    startCrop(captureUri);
+                } else {
+                    CommonUtils.deleteFile(captureUri.getPath());
+                    captureUri = null;
                 }
                 break;
         }
